ManagedHandle changes state silently. When a handle is activated, activated a second time, reset, or cleaned up by the finalizer, nothing is recorded. A handle that is never reset and is only released by garbage collection looks exactly like one that was managed correctly. When the lifecycle goes wrong, nobody can tell when a handle became active, which version it was activated with, or whether a leaked active handle was ever finalized. The class should report these transitions through the standard Java logging facility. Routine transitions should log at a quiet level, and an active handle reaching finalization should be logged as a warning. No behaviour, exception or return value should change.

The class is a small state machine around an engine object. `active` starts out false. `activate(int version)` feeds the inactive handle and the version to the engine and flips `active` to true. `reset()` tears down the engine if it was active and then re-runs `init(2, this.inactive)`. `finalize()` calls `reset()` when the handle is still active. None of these transitions leave any trace. A second `activate` call on an active handle is dropped without a word. The finalizer path swallows the one situation a caller would most want to hear about: the handle was never reset by its owner, and the garbage collector had to clean up.

The gap matters most in the finalizer. If `finalize()` finds `active` true, the owner forgot to call `reset()`. An engine stayed live far longer than intended, until some later collection cycle. That is a resource-lifetime bug in the calling code. Today it cannot be observed, because `reset()` quietly fixes things up. A warning at that point is the most useful single diagnostic this class can emit.

For the other transitions I want fine-grained records that stay off by default. Activation should log the version actually passed in. The no-argument overload forwards 5, so a log entry saying version 5 tells the reader which path was taken. An ignored re-activation should also be logged, because it usually points to two owners sharing one handle. `reset()` should say whether the handle was active before the call. It should also say that the engine is rebuilt with type 2. The non-deprecated constructors derive their type from `provider.spr___14()` or `handle.spr___4()`, while `reset()` always passes the literal 2, so after a reset the engine is probably not configured the same way as at construction. Making that visible in the log costs nothing and could explain otherwise puzzling differences. I am only reporting it, not changing it.

I will use `java.util.logging`. It is in the standard library, so no dependency is added, and the file currently imports nothing else. The logger is a private static final field named after the class. For identifying a handle in messages I will not use `toString()`. The existing guard messages build text through `sprXxB.spr___10(this)`, and I would rather not route log output through that. A small private helper that returns the simple class name plus the hex identity hash is enough to correlate activate, reset and finalize entries for the same instance. The fine-level messages are wrapped in `isLoggable(Level.FINE)` checks so that no string concatenation happens when the level is off. This matters because `reset()` runs inside finalization.

Edge cases: `finalize()` calls `reset()`, so a leaked handle produces the warning first and then, if FINE is on, the reset record saying it was active. That ordering is what I want. The warning is emitted before `reset()` runs, so it is logged even if the teardown in `spr___81()` were to throw. In `reset()` I capture `wasActive` before the branch, because `init` sets `active` back to false. Logging must never throw or alter control flow. Every message is built from an int, a boolean and the identity hash, so none of them can fail. The `transform` helper and the error-message strings in the guards stay exactly as they are.

Take a handle built with port 80 and the no-argument `activate()`. Today nothing is recorded. With the change, at FINE, the log shows the handle identity and "activated with version 5". A second `activate()` logs that the call was ignored because the handle is already active, and the engine is left alone in both versions. If the owner never calls `reset()` and the object is collected, the current code resets silently. The new code logs a WARNING naming the handle and advising a `reset()` call, followed by the FINE reset entry "was active".

Nothing a caller observes changes. Return values, exceptions, the order of engine calls and the `active` flag behave as before. The only new public-facing effect is output on the `com.spire.doc.packages.ManagedHandle` logger, at FINE for routine transitions and WARNING for finalization of an active handle.

A test should attach a handler to that logger at FINE. It should check that `activate(7)` yields one record mentioning version 7, and that a repeated call yields an "ignored" record without touching the engine. It should check that `reset()` on an active handle reports "was active" while on a fresh handle it reports "was inactive". Finally, calling `finalize()` directly on an active handle should produce exactly one WARNING record.

@@ -1,6 +1,21 @@
 package com.spire.doc.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ManagedHandle {
+    /**
+     * Diagnostics for activation, reset and finalization of handles.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ManagedHandle.class.getName());
+
+    /**
+     * Short identity used to correlate log records of one handle.
+     */
+    private String describe() {
+        return "ManagedHandle@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     /**
      * Whether {@link #activate(int)} has taken effect.
      */
@@ -96,6 +111,11 @@
             this.engine.spr___128(this.inactive);
             this.engine.spr___48(version);
             this.active = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.describe() + " activated with version " + version);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describe() + " activate(" + version + ") ignored: handle is already active");
         }
     }
 
@@ -104,11 +124,16 @@
     }
 
     public void reset() {
+        boolean wasActive = this.active;
         if (this.active) {
             this.engine.spr___81();
             this.engine = null;
         }
         this.init(2, this.inactive);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describe() + " reset (was " + (wasActive ? "active" : "inactive")
+                    + "); engine recreated with type 2");
+        }
     }
 
     @Deprecated
@@ -161,6 +186,8 @@
     @Override
     public void finalize() throws Throwable {
         if (this.active) {
+            LOGGER.warning(this.describe()
+                    + " was still active when finalized; call reset() once the handle is no longer needed");
             this.reset();
         }
         /* base finalise */
